The event tab sends the user's login, adult-access and auth values in the POST that loads the page, but it only does this once, when the view is first built. If the user logs in, logs out, gets adult access or the adult setting changes while another screen is in front, coming back to the tab still shows the page rendered for the old state. The page should be sent again automatically on return when that state has changed. The hosting screen should also be able to ask for a fresh reload of the current event page.

Today the page is loaded from `initWebView`, which ends with `loadEventUrl(Globals.getInstance().event())`. `onCreateView` calls `initWebView` only while `rootView` is null, so later view creations reuse the view and never load the page again. `loadEventUrl` builds the body at call time from `AppController.getUserData()`: `adult` from `isAdultUser()`, `user_idx` from `getIndex()` or "0" for a guest, `auth_key` from `getViewKey()`, and `hide_adult`/`isAdult` from the `adult_enable` config flag. It then calls `webView.postUrl`. Nothing records what was sent, so the fragment cannot tell whether the page on screen still matches the user.

That is the gap. The page is server-rendered from those POST values. A user who opens the tab as a guest, logs in on another screen and comes back still sees the guest page, with `user_idx=0` and the old `auth_key`. The cache mode does not help here, because nothing asks for a new load. A caller can call `loadEventUrl` again, but it has to supply the URL itself and has no idea whether a reload is needed.

I want two small things. First, the fragment remembers the URL and a compact summary of the user values it last posted. Second, on `onResume` it compares that summary with the current one and sends the page again only when they differ. I also want a public `reloadEvent()` so the hosting screen can force a fresh post of the current page. If nothing has loaded yet, it falls back to the URL from `Globals`. It goes through `loadEventUrl`, so the existing guards still apply: nothing happens before the web view exists, or when the URL is null or empty.

The summary comes from one private helper, `currentUserState()`. It reads the same sources as the body: the user index (or "0" when not logged in), the adult flag, the hide flag from config and the view key, joined with "/". I keep `loadEventUrl`'s body-building lines as they are, so the wire format the server relies on does not change at all. The snapshot is recorded right after `postUrl`, inside the `event.length()>0` branch. That way only a real load updates it, and an empty URL never pretends to be loaded.

I considered two other approaches. One is reloading on every `onResume`. It is simpler, but it would throw away the user's scroll position and any pages navigated inside the web view whenever they switch tabs. The other is hooking the swipe-refresh gesture, which the parent class name suggests. I do not know that class's API well enough to hook it safely, and the explicit `reloadEvent()` already gives the activity a way to wire refresh in later. Comparing state keeps the page untouched when nothing relevant changed.

Edge cases. On the first resume after `onCreateView`, the snapshot was just taken in `initWebView`, so the states match and no second request goes out. If `Globals` gives an empty or null URL, `lastEventUrl` stays null and `onResume` does nothing. If the web view has not been created, `loadEventUrl` returns early and the snapshot stays as it was. The next resume after creation then sees a matching state. `onResume` calls `super.onResume()` first, so whatever `SwipeRefreshFragment` probably does there still runs.

Here is an example. A guest with adult access opens the tab, and the state is recorded as "0/1/0/k1". They log in as index 42 elsewhere, and the view key becomes k2. Today, returning to the tab shows the guest page until the app restarts the fragment. With the change, `onResume` computes "42/1/0/k2", sees a mismatch and posts again with `user_idx=42` and `auth_key=k2`. If instead the user only switched tabs without changing anything, the state is "0/1/0/k1" both times and the web view keeps its current page and history.

A test should cover three cases. A resume with unchanged user data issues no second `postUrl`. A login between loads causes exactly one repost to the last URL. `reloadEvent()` before the view exists does nothing, and afterwards it posts to the remembered URL. It is also worth checking that flipping `adult_enable` alone triggers a reload, since it changes `hide_adult` in the body.

@@ -40,6 +40,13 @@
 
     private LinearLayout lineLayout;
     private BomtoonWebView webView;
+
+    /**
+     * The URL and user state of the last page posted, so the page can be sent again when the
+     * user's login, adult access or auth key changes after it was loaded.
+     */
+    private String lastEventUrl;
+    private String lastUserState;
 
     private void initWebView(){
         lineLayout = (LinearLayout) rootView.findViewById(IdResources.layout_line);
@@ -145,7 +152,27 @@
             // The page is loaded with an HTTP POST whose body is the string's bytes in the
             // platform default charset.
             webView.postUrl(event, postData.getBytes());
-        }
+
+            lastEventUrl = event;
+            lastUserState = currentUserState();
+        }
+    }
+
+    /**
+     * Sends the last event page again with the user's current values, falling back to the URL
+     * from Globals when nothing has been loaded yet.
+     */
+    public void reloadEvent() {
+        loadEventUrl(lastEventUrl != null ? lastEventUrl : Globals.getInstance().event());
+    }
+
+    // Summarises the user values that loadEventUrl puts into the POST body.
+    private String currentUserState() {
+        boolean hideAdult = !ConfigStore.getInstance().getFlag("adult_enable", true);
+        boolean logged = AppController.getUserData().isLogin();
+        String userIndex = logged ? Integer.toString(AppController.getUserData().getIndex()) : "0";
+        return userIndex + "/" + (AppController.getUserData().isAdultUser() ? "1" : "0")
+                + "/" + (hideAdult ? "1" : "0") + "/" + AppController.getUserData().getViewKey();
     }
 
     public void setQuickMenu(QuickMenuActivity activity) {
@@ -161,4 +188,15 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The POST body carries login and adult values, so a page loaded under a different user
+        // state is sent again; a page whose state still matches is left as it is.
+        if(lastEventUrl != null && !currentUserState().equals(lastUserState)) {
+            reloadEvent();
+        }
+    }
 }
